WalletAccountManagerTest has two loops that wait on the main looper. One is the 30-second wait in `run`. The other is the 10-second wait inside the verification test. Each loop repeats the deadline arithmetic, the `idle()` call and the 5 ms sleep. Only `run` turns an interrupt into a test failure, so the copies have already drifted apart. A change to how the tests pump the main looper has to be made in both places, and it is easy to miss one.

I want a single definition of "idle the main looper until something happens or time runs out". Both waits should use it, with their timeouts unchanged.

The test class drives WalletAccountManager's asynchronous calls by pumping Robolectric's main looper until something happens. It does this in two places.

`run` starts a job and computes an end time 30000 ms ahead. It then loops while `result.get()` is null and the clock is before the end. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms, and an `InterruptedException` is wrapped in an `AssertionError`.

`verificationThatEndsBeforeTheWorkerWaitsStillReleasesIt` does the same inside its `synchronized (processor.mLock)` block. Its end time is 10000 ms ahead, and it loops until `processor.mVerifyResultCode.get()` equals 1000. It also idles and sleeps 5 ms per pass, but it lets the `InterruptedException` escape through the method's `throws Exception`.

The only real differences between the two loops are the stop condition, the timeout and the interrupt handling. Everything else is copied. The way each copy handles interrupts already differs, which shows how these copies drift. If the sleep interval or the idling call ever needs to change, for example to also run scheduled tasks, both loops would need the same change.

I will pull the loop into one private static helper, `idleMainLooperUntil(BooleanSupplier done, long timeoutMillis)`. It takes the stop condition as a `BooleanSupplier` from `java.util.function`. That is standard library, and the file already uses lambdas, so it needs nothing new beyond the import. The helper computes the deadline, loops while `done` is false and time remains, idles the main looper and sleeps 5 ms. It wraps an interrupt in an `AssertionError`, as `run` does today.

`run` then keeps its `AtomicReference`, its `job.start(result)` call and its `assertNotNull("no result in time", ...)`, and simply waits with `() -> result.get() != null` and 30000. The verification test waits with `() -> processor.mVerifyResultCode.get() == 1000` and 10000. That is the exact negation of its current `!= 1000` loop guard, so it stops on the same state.

I could instead give `run` an overload taking a condition, or have the verification test go through `run`. Neither fits. `run` is built around a `Job` whose callback fills a result reference and asserts non-null at the end. The verification test has no such result and deliberately asserts nothing when the code never reaches 1000. Its real check is the later `worker.join(5000)` and `isAlive()`. A plain condition-plus-timeout helper matches what both callers actually share and adds no assertion to the verification test.

Edge cases. Both conditions are still evaluated before the first idle, exactly as the current `while` guards are. If a result is already present, or the code is already 1000, no idle happens, as today.

Take a job that answers on the first idle. Today `result.get()` is null, the loop idles once and sleeps 5 ms, then sees the result and exits. Under the helper, `done` is false, one idle and one sleep follow, then `done` is true and the loop exits. The behaviour is the same.

Take a verification that never reaches 1000. Today the loop runs until 10000 ms pass and then leaves the synchronized block. The helper returns after the same 10000 ms, and the test then joins the worker as before.

The one observable difference is an interrupt of the test thread during the verification wait. It now surfaces as an `AssertionError` instead of a raw `InterruptedException`. Either way the test fails and the monitor is released on exit from the synchronized block. The method keeps `throws Exception` because `worker.join` still needs it.

Nothing else has to change. The comment in the verification test about idling until `mVerifyResultCode` reaches 1000 or ten seconds pass stays true. So does `run`'s javadoc about running the main looper until the job answers. I will shorten the comment inside `run` to mention only the 30-second limit, since the helper's own comment now describes the idle-and-sleep pass. No check is dropped or loosened, and every test keeps its current assertions and timeouts.

@@ -65,6 +65,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The account jobs of WalletAccountManager, each run against the wallet gateway replacement on a
@@ -294,11 +295,7 @@
             // While the lock is held, the main looper is idled until mVerifyResultCode reaches
             // 1000 or ten seconds pass.
             worker.start();
-            long end = System.currentTimeMillis() + 10000;
-            while (processor.mVerifyResultCode.get() != 1000 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            idleMainLooperUntil(() -> processor.mVerifyResultCode.get() == 1000, 10000);
         }
         // Once the lock is released the worker must finish within five seconds, so it cannot still
         // be waiting.
@@ -395,22 +392,13 @@
         return run(cb -> manager.consultPayPassword(app, request, cb::set));
     }
 
-    private interface Job<R> {
-        /**
-         * Starts one asynchronous call, whose callback is the result reference's set method.
-         */
-        void start(AtomicReference<R> result);
-    }
-
-    /** Starts a job and runs the main looper (verification, result delivery) until it answers. */
-    private static <R extends BaseServiceResult> R run(Job<R> job) {
-        // Result stays null until the manager calls back.
-        AtomicReference<R> result = new AtomicReference<>();
-        job.start(result);
-        // Waits up to 30 seconds, idling the main looper and sleeping 5 ms each pass so
-        // main-thread work and delivery can run.
-        long end = System.currentTimeMillis() + 30000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper, sleeping 5 ms each pass so main-thread work and delivery can run,
+     * until done reports true or timeoutMillis pass.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -419,6 +407,22 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private interface Job<R> {
+        /**
+         * Starts one asynchronous call, whose callback is the result reference's set method.
+         */
+        void start(AtomicReference<R> result);
+    }
+
+    /** Starts a job and runs the main looper (verification, result delivery) until it answers. */
+    private static <R extends BaseServiceResult> R run(Job<R> job) {
+        // Result stays null until the manager calls back.
+        AtomicReference<R> result = new AtomicReference<>();
+        job.start(result);
+        // Waits up to 30 seconds for the callback.
+        idleMainLooperUntil(() -> result.get() != null, 30000);
         // A call that never answered fails here with a message rather than returning null.
         assertNotNull("no result in time", result.get());
         return result.get();
